The home banner card picks one event at random from the section's list and stays on it until the card is set up again. If a section has several events, the rest go unseen for as long as the screen is open.

Let a screen ask for a banner card to move through its events at an interval it chooses, in list order and wrapping at the end, starting from the random pick. It should pause while the window is not visible and never change under a pressed finger. Clicks must act on the event being shown. Cards that do not ask for this keep showing a single event.

The card's `initialize` calls `selectEvent(section.eventList)`, gives the result to `super.initialize`, and then loads the thumbnail and background color from `getEvent()`. The section's list is used for that single pick and not kept. Once `initialize` returns, the card has no knowledge of the other events, so it could not move on even if something told it to.

Take a section with three events, A, B and C, where `nextInt(3)` returns 1. Today the card shows B, and B stays up until somebody calls `initialize` again. A and C each had a one-in-three chance and lost it. On a home screen that stays open for a while, that wastes the other two banners, and this is the gap I want to close.

What I need is the list, the current position in it, and a timer. The view already has a timer facility in `postDelayed` and `removeCallbacks`, so I don't need a separate `Handler` or a thread. Everything then runs on the UI thread, and a change of event cannot interleave with a click being handled. Because I need the position rather than just the event, the random helper should return an index. Looking the event up afterwards with `indexOf` would go wrong if the same event appeared twice in the list.

Calling the section overload of `initialize` again from the timer would be the cheapest route, but it picks at random each time. With three events it would repeat the same banner one time in three and could leave one unseen for a long stretch. Stepping by one with a modulo shows every event once per round. The random pick still chooses the starting point, so different visits to the screen don't all lead with the first event.

The display part of `initialize` moves into a private `showEvent` taking the type, the event and the listener. It keeps the `super.initialize` call, the image load and the color parsing with its transparent fallback, so a rotated banner gets exactly the same treatment as the first one. If B has `FFFFFF` and C has a value `parseColor` rejects, C gets a transparent background instead of keeping B's white.

On a timer tick I pass `getType()` and `getListener()` back through `showEvent`. That makes `getEvent()` return whatever is on screen, and the click path relies on that, since the class comment says a click hands the type and event to the card listener. The three-argument `super.initialize` probably only stores its arguments. It still has to be checked that calling it repeatedly has no other effect, such as clearing the category code.

The feature should be opt-in. `HomeCardViewInflater` builds the card with `new HomeCardBannerView(context, runBy)`, and that call has to keep giving a card that holds still. So I add a setter, `setRotationInterval`, taking milliseconds, and leave the constructors alone. The field defaults to zero, and zero or a negative value means no rotation. With the example above and an interval of 5000, the card shows B at first, C after about five seconds and A after about ten, then B again. With no interval set, it shows B and schedules nothing.

All the conditions for running sit in one method, `scheduleRotation`. It always removes the pending callback first, then posts a new one only if the interval is positive, the window is visible and there is more than one event. Calling it from the setter, from `initialize` and from the visibility hook means the order of those calls doesn't matter, and two timers can never run at once. Setting the interval before the card has a section is harmless too, because the list is still null and the method simply posts nothing.

For pausing I override `onWindowVisibilityChanged`. The framework calls it when the view is attached to a visible window, when the window is hidden or shown, and with `GONE` when the view is detached. One hook therefore covers both leaving the screen and being removed from it, and no callback keeps a discarded card alive. I record the value passed in, because on detach `getWindowVisibility()` can still report the old state. A card that is scrolled out of sight inside a visible window keeps stepping. I accept that, since it costs one image request per interval and is wholly optional.

The press case deserves care. If the timer fires while a finger is down on B, the release would open C. So when `isPressed()` is true the tick leaves the event as it is and just schedules the next one. A scrolling parent may delay the pressed state by a moment, which leaves a very small window at the start of a touch, but that doesn't justify custom touch handling.

I keep a copy of the section's list rather than the reference. The tick divides by the list size, and if other code emptied a shared list between ticks, that would throw. I also pick the index before storing the copy, so an empty list still fails with the same `IllegalArgumentException` from `nextInt`, and does so before any of the card's state has changed. The existing comment about the non-empty requirement therefore stays accurate, while the class comment needs a sentence about rotation.

A test should fix the default first: with no interval, the event is unchanged however far the looper advances. With an interval and three events, it should check that each tick moves to the next index, wraps after the last, and that a click reports the event then showing. It should also cover a one-event list never posting, a hidden window stopping the ticks and a visible one resuming them, a pressed card holding its event, and a second `initialize` leaving only one timer running.

@@ -1,6 +1,8 @@
 /*
  * Banner card that shows one event picked at random from a section's event list, loading its
  * thumbnail through the shared Volley image loader over a background color parsed from the event.
+ * When a rotation interval is set, the card then steps through the list in order, starting from
+ * that random pick, for as long as its window is visible.
  * A click passes the type and event to the card listener, then records a click code chosen by the
  * view's RunBy. Home screens log per service type, the novel home view logs per category code, and
  * any other source logs nothing.
@@ -23,6 +25,7 @@
 import com.nhn.android.nbooks.neo.home.content.ContentServiceType;
 import com.nhn.android.nbooks.neo.utils.VolleySingleton;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
 
@@ -105,6 +108,24 @@
 
     private CustomNetworkImageView bannerImageView;
 
+    private List<Event> eventList;
+    private int eventIndex;
+    private long rotationInterval;
+    private boolean windowVisible;
+
+    private final Runnable rotateRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Hold the current event while a finger is on the card, so that a click always opens
+            // the banner that was pressed.
+            if (!isPressed()) {
+                eventIndex = (eventIndex + 1) % eventList.size();
+                showEvent(getType(), eventList.get(eventIndex), getListener());
+            }
+            scheduleRotation();
+        }
+    };
+
     public HomeCardBannerView(Context context) {
         super(context);
     }
@@ -122,7 +143,16 @@
             OnHomeCardActionListener listener) {
         // section.eventList must be non-empty, since nextInt needs a positive bound and throws
         // IllegalArgumentException on zero.
-        super.initialize(type, selectEvent(section.eventList), listener);
+        eventIndex = selectEventIndex(section.eventList);
+        // A copy, so that later changes to the section's list cannot upset the rotation.
+        eventList = new ArrayList<Event>(section.eventList);
+        showEvent(type, eventList.get(eventIndex), listener);
+        scheduleRotation();
+    }
+
+    private void showEvent(ContentServiceType type, Event event,
+            OnHomeCardActionListener listener) {
+        super.initialize(type, event, listener);
         bannerImageView.setImageUrl(getEvent().thumbnailImageURL, VolleySingleton.getInstance()
                 .getImageLoader());
 
@@ -147,6 +177,23 @@
         return R.layout.v2_home_card_banner;
     }
 
+    /**
+     * Sets how long each event stays on the card before the next one in the list replaces it, in
+     * milliseconds. Zero or less, the default, keeps the event picked by initialize.
+     */
+    public void setRotationInterval(long intervalMillis) {
+        rotationInterval = intervalMillis;
+        scheduleRotation();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        // Also called with GONE when the view is detached, which stops the rotation.
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = (visibility == View.VISIBLE);
+        scheduleRotation();
+    }
+
     @Override
     public void onClick(View view) {
         // Without a listener a click is ignored and no click code is logged.
@@ -161,10 +208,19 @@
         }
     }
 
-    private Event selectEvent(List<Event> list) {
+    private void scheduleRotation() {
+        // Drop any pending step first, so that at most one is ever waiting.
+        removeCallbacks(rotateRunnable);
+        if (rotationInterval > 0 && windowVisible
+                && eventList != null && eventList.size() > 1) {
+            postDelayed(rotateRunnable, rotationInterval);
+        }
+    }
+
+    private int selectEventIndex(List<Event> list) {
         // Each index from 0 to size-1 is equally likely; e.g. three events give each a
         // one-in-three chance per initialize call.
         Random random = new Random();
-        return list.get(random.nextInt(list.size()));
+        return random.nextInt(list.size());
     }
 }
